The map's info window decides which destination a marker stands for by rounding both positions to four decimal places and comparing the results. Two positions a few millionths of a degree apart can still round into different buckets, so the marker shows no info window at all. When several destinations share a name and sit close together, the first one in the list wins even if another is nearer. The window should appear whenever a same-named destination lies within a small, even distance of the marker, and it should show the nearest such destination.

Today getInfoWindow turns the marker's latitude and longitude into BigDecimal values and rounds each one to scale 4 with HALF_UP. Inside the loop it does the same to every destination's coordinates. A destination matches when its name equals the marker's title and both rounded pairs compare equal, and the first match breaks the loop. The file's own comment praises this as a way to absorb tiny floating point differences, and for values that sit in the middle of a bucket it does.

Rounding is not a distance check, though. It cuts the number line into buckets at fixed points, and any two values on either side of a cut disagree no matter how close they are. Take a marker at latitude 48.85666 and a destination at 48.85664, with equal longitudes and the same name. They differ by two hundred-thousandths of a degree, yet 48.85666 rounds to 48.8567 and 48.85664 rounds to 48.8566. compareTo returns non-zero, no destination is selected and getInfoWindow returns null, so the user taps the marker and gets no window. The comment's own example, 48.85661 against 48.85659, only works because both happen to sit on the same side of 48.85665.

The second weakness comes from the same lookup. Because matching is a yes-or-no bucket test followed by a break, the list order alone decides between candidates. Suppose two destinations are both named for the same chain, one at 48.85661 and one at 48.85659, and the marker sits at 48.85658. All three round to 48.8566, so whichever destination comes first in the list is shown. If that is the one at 48.85661, it is three hundred-thousandths of a degree away while the other is only one, and the window shows the wrong address and image.

I want a symmetric tolerance instead of buckets. Each axis difference is taken as the absolute value of the exact difference, and a destination qualifies when neither difference exceeds half of the fourth decimal place, 0.00005 degrees. That keeps the reach close to what rounding allowed on average, but it treats every pair the same way wherever they fall. Among the qualifying destinations with the right name, the one with the smallest sum of squared differences wins. A strict less-than keeps the earlier destination when two are exactly as far away, so list order still settles true ties.

I stay with BigDecimal rather than switching to plain double arithmetic. The loop hands destination.latitude and destination.longitude straight to the BigDecimal constructor, and I would rather not assume more about their type than that call already does. new BigDecimal on the marker's doubles keeps their exact binary value, so subtract and abs give exact differences, and comparing them against a BigDecimal constant built from the string "0.00005" avoids any new floating point surprise. RoundingMode is no longer needed once nothing is rounded, so that import goes while the BigDecimal import stays.

I also pull the search out of getInfoWindow into a private findDestination method, and getInfoWindow simply asks it for the selected destination. The view-building half of getInfoWindow stays as it is: it still inflates item_map_info_window, fills the image, title and address, and returns null when nothing matches. The tolerance becomes a private static final field with a short comment, because it is the one number a maintainer may want to tune. The header comment at the top of the file describes the rounding rule, so I rewrite it to describe the tolerance and the nearest-match rule. The loop comments that explain rounding and the first-match rule go away with the loop.

The name test still calls marker.getTitle().equals on each destination's name, exactly as before, so markers behave the same on that point. The caller passes viewModel.entries into the constructor, and nothing about the constructor or the list contract changes, so that call keeps compiling and keeps working. I also stop rounding every destination on every pass. Destinations whose name does not match are skipped before any coordinate work, which is simply a consequence of testing the cheapest condition first.

With the new lines, the first example selects the destination: both differences are 0.00002 or zero, neither exceeds 0.00005, and it is the only candidate. In the second example both destinations qualify. The one at 48.85659 has a squared distance of 1e-10 against 9e-10 for the one at 48.85661, so it wins whatever the list order is. A destination 0.0001 away on either axis is rejected under the new rule. Under the old rule it could be accepted or rejected depending on where the bucket edge fell, so the behaviour becomes predictable rather than merely different.

A test should pin down four things. Two positions that straddle a rounding cut but lie within the tolerance must match. A same-named destination just beyond the tolerance on only one axis must not match. Between two qualifying destinations the nearer one must win regardless of list order. Two equally distant ones must resolve to the earlier entry. It is also worth checking that a destination with a different name at exactly the marker's position is never selected, since the distance logic must not override the name requirement.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for a map marker by finding the Destination that the marker stands for.
- * The marker's title must equal the destination's name, and both coordinates must match after
- * rounding to four decimal places. A matching destination gets a newly inflated view with its
- * image, name and address. A marker with no match gets null.
+ * The marker's title must equal the destination's name, and each coordinate must lie within a
+ * small tolerance of the marker's; among several such destinations the nearest one wins. A matching
+ * destination gets a newly inflated view with its image, name and address. A marker with no match
+ * gets null.
  */
 package com.tornelia.icedroidplus.brand.adapters;
 
@@ -19,7 +20,6 @@
 import com.tornelia.icedroidplus.core.global.utility.IceImageManager;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class MapInfoWindowAdapter implements InfoWindowAdapter{
@@ -30,6 +30,11 @@
 	 * Every element must be a Destination, because the lookup casts each one.
 	 */
 	private List destinations;
+	/**
+	 * Largest difference in degrees, on either axis, at which a destination still counts as
+	 * sitting at the marker's position.
+	 */
+	private static final BigDecimal MATCH_TOLERANCE = new BigDecimal("0.00005");
 
 	public MapInfoWindowAdapter(Context context, List markers) {
 		this.context = context;
@@ -39,32 +44,7 @@
 
 	@Override
 	public final View getInfoWindow(Marker marker) {
-		Destination selectedDestination = null;
-		// new BigDecimal(double) keeps the double's exact binary value, and the rounding then
-		// removes tiny float differences: 48.85661 and 48.85659 both round to 48.8566 and so count
-		// as equal.
-		BigDecimal marker_latitude = new BigDecimal(marker.getPosition().latitude).setScale(4, RoundingMode.HALF_UP);
-		BigDecimal marker_longitude = new BigDecimal(marker.getPosition().longitude).setScale(4, RoundingMode.HALF_UP);
-		for(Object o : destinations) {
-			Destination destination = (Destination)o;
-			// The destination's coordinates are rounded again on each pass of the loop.
-			BigDecimal destination_latitude = new BigDecimal(destination.latitude).setScale(4, RoundingMode.HALF_UP);
-			BigDecimal destination_longitude = new BigDecimal(destination.longitude).setScale(4, RoundingMode.HALF_UP);
-			// A match needs the name equal to the marker's title and both rounded coordinates equal; the
-			// first match ends the search.
-			if(marker.getTitle().equals(destination.name)) {
-				// check latitude
-				if(marker_latitude.compareTo(destination_latitude) == 0) {
-					// check longitude
-					if(marker_longitude.compareTo(destination_longitude) == 0) {
-						// The first matching destination in list order wins, so duplicates later
-						// in the list are never used.
-						selectedDestination = destination;
-						break;
-					}
-				}
-			}
-		}
+		Destination selectedDestination = findDestination(marker);
 
 		if(selectedDestination != null) {
 			// A new view is inflated on every call; none is reused between markers.
@@ -81,4 +61,36 @@
 		}
 	}
 
+	/**
+	 * Returns the destination whose name equals the marker's title and whose position lies nearest
+	 * to the marker, or null if none lies within MATCH_TOLERANCE degrees on both axes. When two
+	 * destinations are exactly as near, the earlier one in list order wins.
+	 */
+	private Destination findDestination(Marker marker) {
+		// new BigDecimal(double) keeps the double's exact binary value, so the differences below
+		// are exact and no rounding step can split two nearby positions apart.
+		BigDecimal markerLatitude = new BigDecimal(marker.getPosition().latitude);
+		BigDecimal markerLongitude = new BigDecimal(marker.getPosition().longitude);
+		Destination closest = null;
+		BigDecimal closestDistance = null;
+		for(Object o : destinations) {
+			Destination destination = (Destination)o;
+			if(!marker.getTitle().equals(destination.name)) {
+				continue;
+			}
+			BigDecimal latitudeDelta = markerLatitude.subtract(new BigDecimal(destination.latitude)).abs();
+			BigDecimal longitudeDelta = markerLongitude.subtract(new BigDecimal(destination.longitude)).abs();
+			if(latitudeDelta.compareTo(MATCH_TOLERANCE) > 0 || longitudeDelta.compareTo(MATCH_TOLERANCE) > 0) {
+				continue;
+			}
+			BigDecimal distance = latitudeDelta.multiply(latitudeDelta).add(longitudeDelta.multiply(longitudeDelta));
+			// Only a strictly nearer destination replaces the current one.
+			if(closestDistance == null || distance.compareTo(closestDistance) < 0) {
+				closest = destination;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 }
